The test base can only make the stand-in fail an action for good: once a test calls answerWithError, every later request for that action fails until the next test starts. Tests cannot describe a passing outage, such as news failing once and then loading, so no test can check that the app recovers from a failure. Tests need a way to make an action fail only for its next few requests.

Today, answerWithError adds an interceptor to ApiClient.httpClientBuilder. The interceptor rewrites the "action" query parameter to "unknown" whenever it matches the given action, and the stand-in answers that with an HTTP error status. The interceptor has no state, so the failure lasts for the rest of the test. pointAppAt clears the interceptors, and since startServer calls it before each test, the failure ends there. Tests such as the news and comments ones use this to check how the app shows an error. Nothing lets a test check that a retry or a reopened screen works once the server answers again. For example, after answerWithError("readNews"), the first, second and every later readNews request all come back as errors.

I want an overload, answerWithError(action, times). It makes only the next `times` matching requests fail and then lets the action through unchanged. With answerWithError("readNews", 1), the first readNews request is rewritten to action=unknown and fails. The second reaches the stand-in as readNews and gets the real news. Requests for other actions are never counted or touched.

I considered two other designs. One is to make answerWithError return something a test could call to lift the failure again. That forces the test to know the exact moment to lift it, and on the main looper that moment is hard to place because network callbacks arrive there asynchronously. The other is to have the existing method delegate with Integer.MAX_VALUE. That would rest the permanent case on a counter and make a simple method harder to read. A count kept inside the interceptor says what the test means, such as "fail once". It also leaves the existing single-argument method exactly as it is, so every current caller keeps today's behaviour.

The interceptor runs on OkHttp's network threads, not on the test thread. The counter therefore has to be an AtomicInteger, and it needs the one new import. The decrement must not go below zero, so that many later requests cannot drift the count. getAndUpdate with Math.max(n - 1, 0) handles that, and an action fails only while the value read before the update is above zero. A count of zero or less therefore means the action never fails, which is a harmless reading. The match on the action is checked before the counter is touched, so unrelated requests do not use up the failures. Ordering is unchanged: pointAppAt's host rewrite is added first, and the error interceptor reads the same query parameter the existing method reads.

A test should pin down the recovery case. It would call answerWithError("readNews", 1), open the news, wait until the error shows, then trigger a reload and use waitUntil to wait for the news from the stand-in. A second check would confirm that a different action called in between does not use up the single failure.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +53,23 @@
                                 .setQueryParameter("action", "unknown").build()).build()));
     }
 
+    /**
+     * The stand-in answers the given action with an HTTP error status for its next {@code times} requests only,
+     * then answers it normally again (a passing outage, to check that the app recovers).
+     */
+    public static void answerWithError(String action, int times) {
+        // Requests arrive on the network threads, so the count must be safe to share with them.
+        AtomicInteger remaining = new AtomicInteger(times);
+        ApiClient.httpClientBuilder.addInterceptor(chain -> {
+            if (!action.equals(chain.request().url().queryParameter("action"))
+                    || remaining.getAndUpdate(n -> Math.max(n - 1, 0)) <= 0) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
+                    .setQueryParameter("action", "unknown").build()).build());
+        });
+    }
+
     /** Runs the main looper until the condition holds (network callbacks arrive there). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
